The prisoner list shows wrong information once rows start being reused while scrolling. A recycled row's time view stays registered under the position it showed before, as well as its new one. The countdown tick can then write another prisoner's remaining time into it. A prisoner with no last-seen time also inherits the online icon of whoever the row showed before. Each row should show only its own prisoner's countdown and status, however often the list reuses its views. Players use this screen to judge who is online and how long someone stays imprisoned, so stale values mislead them.

The adapter backs a list of prisoner profiles and keeps the activity's countdownViews array sized to the list, one slot per position. On every bind, getView writes the row's time view into that slot. The activity can then refresh the remaining times in place without rebinding rows. Both removeItem and setItems reallocate the array at the new size, so every slot starts out null and is filled again as rows are bound.

The trouble comes from view recycling. When convertView is not null, getView reuses the holder stored in its tag. That holder's timeView is the same TextView object that was bound at some earlier position. The bind then does `activity.countdownViews[position] = holder.timeView`, and the comment calls this "replacing whichever view was stored there before". That is true only for the new slot. The slot for the old position still points at the same TextView, and no bind ever clears it; only a reallocation in removeItem or setItems drops it. After some scrolling, several slots can refer to one physical row.

Here is an example. Take twenty prisoners with about eight rows on screen. The row that showed position 0 scrolls off and comes back as convertView for position 8. After the bind, countdownViews[0] and countdownViews[8] both hold that one TextView. When the activity next walks the array, it computes position 0's remaining time and writes it into the view, and it writes position 8's as well. Which value stays on screen depends on the order the activity writes the slots. It probably goes in ascending order, and then position 8 wins, but only by luck. With more recycling a slot can also point at a view now showing a position below it, and then the wrong value wins. With the fix, binding position 8 clears slot 0, and only slot 8 refers to that view.

The same recycling causes a second symptom a few lines earlier. The online icon is set only when `lastSeen > 0`. The comment says outright that a value of zero or less leaves the icon as it was. On a freshly inflated row that is harmless, because the layout's own image shows. On a recycled row it is the previous prisoner's age-bucket bitmap. Say prisoner A has a last-seen value of 1000 and gets a tinted icon, and the row is then reused for prisoner B with a last-seen value of 0. B then shows A's status. After the fix, B's row has its icon cleared.

Both are the same class of fault: per-row state that getView fails to reset when a row changes owner. So I want to fix both here. Every other field the bind touches is already set unconditionally, so these two are the only leaks. The name, level and gold texts are always overwritten. The OS icon switch has a default branch. The time text is always written from `getPrtsCount()` minus the elapsed time.

For the countdown slots I considered remembering, for each holder, the position it was last registered at, so the old slot could be cleared directly. PrisonerViewHolder lives in its own file, though, and I would rather not grow it for this. A side map in the adapter from TextView to position would go stale every time removeItem or setItems swaps in a fresh array, and it would need its own upkeep in both places. Scanning the current array for other slots that hold the same view has neither problem. It always works against whatever array the activity holds right now, so a reallocation needs no special handling. The cost is linear in the list length per bind. For a prisoner list that is small, and it is far cheaper than the inflation the adapter already avoids.

I will put the scan and the store together in a small private method that getView calls in place of the direct assignment. The method nulls every slot other than `position` that holds the same TextView, then stores the view at `position`. Keeping it private means nothing outside the adapter changes shape. The activity still owns countdownViews, the field keeps its type, and removeItem and setItems still reallocate it as before. Their comments about slots being dropped and refilled stay true.

Clearing slots to null only works if the activity already copes with null entries. It very probably does. Right after removeItem or setItems, every slot is null until a bind fills it, and positions that never scroll into view stay null for good. A refresh loop that crashed on null would already be failing today. So a recycled row's old slot simply returns to the unbound state that off-screen positions are in anyway. When that old position scrolls back into view, getView binds it again and registers whichever row the list hands it.

For the icon, the choice is between clearing it and showing some fixed "unknown" image. I have no drawable for an unknown status to point at. Inventing one would also change what a fresh row looks like. Clearing with `setImageDrawable(null)` is the honest rendering of "no last-seen value". It is plain ImageView API on a view the file already drives. The branch for positive values stays exactly as it is, still loading the tinted bitmap from BitmapCache for the age bucket.

Some edge cases need checking. Binding a position to a view that already sits in that same slot must not clear it, so the scan skips `i == position`. Binding a freshly inflated view finds no other slot holding it, and the method reduces to today's single assignment. A view that somehow got registered twice is cleaned up on its next bind as well. If the list passed to setItems is later changed from outside without calling setItems again, the array length could fall behind the position. That was possible before and is a separate concern, so the store keeps its current bounds behaviour.

The comments need to match. The file header should say that a reused row is taken out of its old slot before it is registered at its new one. The comment over the online icon should stop promising that the icon is left alone. The comment at the registration call should describe the clearing instead of claiming that a plain replacement is enough. A short note where the convertView branch reuses the holder will explain why the registration further down does more than assign.

A test should bind position 0 with a null convertView and keep the returned view. It then binds position 8 passing that view as convertView, and asserts that countdownViews[0] is null while countdownViews[8] is the holder's timeView. Rebinding position 8 with the same view must leave slot 8 set. A second case binds a profile with a positive last-seen value, then rebinds the same view for a profile whose value is 0. It asserts that the online icon's drawable is null. A third check confirms that after setItems a fresh inflated bind fills only its own slot.

@@ -1,8 +1,12 @@
 /*
  * Lists prisoner profiles and keeps the activity's countdownViews array in step with the list, one
  * slot per position. Each bind stores its time view in that array, so the activity can update the
- * countdowns in place. Remaining time is computed against the game manager's elapsed time when a
- * row is bound.
+ * countdowns in place. A recycled row is first taken out of whatever slot it held for its previous
+ * position, so one view is never registered under two positions at once. Remaining time is
+ * computed against the game manager's elapsed time when a row is bound.
+ *
+ * Every piece of per-row state is reset on each bind, including the online icon, so a recycled row
+ * never keeps what it showed for another prisoner.
  */
 package com.quaravio.arena;
 
@@ -45,6 +49,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/*
+	 * Stores timeView as the countdown view for position. A recycled row arrives with the time
+	 * view it had at some other position, and that slot still points at it; left there, the
+	 * activity would keep writing the old prisoner's countdown into a row that now shows someone
+	 * else. Every other slot holding the same view is therefore cleared first. A cleared slot is
+	 * in the same state as a position that has not been bound since the array was reallocated.
+	 */
+	private void registerCountdown(int position, TextView timeView) {
+		TextView[] views = activity.countdownViews;
+		for (int i = 0; i < views.length; i++) {
+			if (i != position && views[i] == timeView) {
+				views[i] = null;
+			}
+		}
+		views[position] = timeView;
+	}
+	
 	public PlayerProfile getEntry(int position) {
 		return (PlayerProfile) items.get(position);
 	}
@@ -84,6 +105,8 @@
 			view.setTag(holder);
 		}
 		else {
+			// The reused row may still be registered under the position it showed before;
+			// registerCountdown below takes it out of that slot.
 			holder = (PrisonerViewHolder) convertView.getTag();
 			view = convertView;
 			
@@ -91,11 +114,15 @@
 		
 		PlayerProfile pp = getEntry(position);
 		long lastSeen = pp.getLastSeenTime();
-		// A last-seen value of zero or less leaves the online icon as it was.
+		// A last-seen value of zero or less has no age to show, so the icon is cleared rather than
+		// left with whatever a recycled row displayed for another prisoner.
 		if (lastSeen > 0) {
 			Bitmap  bitmap = BitmapCache.loadTinted( TimeFormat.getAgeBucket(lastSeen));
 			
 			holder.onlineIcon.setImageBitmap(bitmap);
+		}
+		else {
+			holder.onlineIcon.setImageDrawable(null);
 		}
 		
 		holder.nameView.setText(pp.getName());
@@ -116,8 +143,8 @@
 		long remains = pp.getPrtsCount() - activity.gameManager.getElapsedTime();
 		holder.timeView.setText(activity.formatRemaining( remains) );
 		// Registers this row's time view at its list position, replacing whichever view was stored
-		// there before.
-		activity.countdownViews[position] = holder.timeView;
+		// there before and clearing any other slot the recycled view was still registered under.
+		registerCountdown(position, holder.timeView);
 		
 		return view;
 	}
